Several checks in the splash tests can pass without showing what their comments claim. In the update-dialog test, the screen caught after "cancel" might have been started while the dialog was still up. The gift test assumes the gif file is absent before the room opens but never checks this. If its wait fails, the room is also never closed. The fruit and re-login tests rely on starting values they never confirm. Each check should fail when the behaviour it names is missing, and the room must always be closed.

These tests share one pattern: arrange some state, build the splash, then wait for something to become true. A wait like that only proves something if it could not already be true before the splash or room acts. In several places the test assumes that starting condition without checking it. Each of those waits can succeed for the wrong reason, and a regression would go unnoticed.

The update-dialog test shows the problem most clearly. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the title, clicks the negative button, and then calls waitForNextActivity. The comment says that cancelling is what lets the splash go on to the welcome screen. But waitForNextActivity returns any started activity still held by the shadow. Suppose the splash started IvpWelcomeActivity at the same moment it showed the dialog. The intent would sit in the queue, the wait after the click would pick it up at once, and the assertion on IvpWelcomeActivity would pass. The test would never notice that the dialog failed to hold the splash back. The fix is to check, just before the click, that nothing has been started. shadowOf(splash).peekNextStartedActivity() reads the queue without consuming it, so asserting it is null leaves waitForNextActivity unchanged for the later wait. Concretely, with the current lines, a splash that starts the welcome screen before the dialog is answered passes the test. With the new check, peek returns that intent and assertNull fails before the button is touched.

The same test reads "Not forced" but simply calls performClick on dialog.getButton(DialogInterface.BUTTON_NEGATIVE). If the dialog became forced and had no negative button, the test would die with a NullPointerException rather than a clear assertion. So I assert the button is not null first, then click it. That turns the "not forced" comment into a checked fact.

The room test has two problems. Its comment says that because gifDir was cleared, the wait passes only once the room has written gif/1106.gif under the files directory. Nothing confirms that the file is absent beforehand. If the splash, or anything earlier in the test, had already put it there, StandIn.waitFor(gif::exists) would succeed on its first poll and prove nothing about the room. I build the File before the room and assert it does not exist. The second problem is cleanup. The room is paused, stopped and destroyed only on the line after the wait, so any failure of the wait skips that line and leaves the room open. That contradicts the comment saying it is destroyed so it does not stay open. Wrapping the wait in try and moving the teardown into finally fixes this without changing the order of calls when the test passes.

The fruit test says the switch is turned off first, so the wait passes only if the splash turns it on. It calls CommonData.setFruitSwitch(app, false) but never reads the switch back. If that setter were ignored or stored somewhere isFruitSwitchOn does not read, the switch could still be on. The later wait would then pass immediately. An assertFalse on CommonData.isFruitSwitchOn(app) right after the setter settles this. It is cheap, and it guards the one assumption the comment depends on.

In the re-login test, oldSession is read from CommonData.getUserInfo(app).sessionId after UserSteps.logIn, and the test ends with assertNotEquals(oldSession, ...). If logIn left no session id, oldSession would be null. The comparison would then only show that some session exists afterwards, not that a stored one was replaced. Asserting oldSession is not null makes the "receives a new one" claim meaningful.

I considered a broader alternative: keeping every splash controller and destroying them all in an @After method. That would touch every test's build line and is a different concern from these false positives, so I leave it aside. I also considered checking in waitForNextActivity that no second intent follows the first. A room launch may legitimately start more than one screen, though, so a blanket check there could reject correct behaviour.

The new assertions need assertFalse and assertNull among the static imports from org.junit.Assert. They sit in alphabetical order with the existing ones. No other imports change, because the button is used directly from dialog.getButton rather than through a local of type Button.

None of this changes the expected outcomes of passing runs. The dialog still shows the server's version, cancel still leads to IvpWelcomeActivity, the room still writes 1106.gif, and the re-login still ends on uid 10002 with a different session. Only a run where the splash, the room or the starting state the test arranges misbehaves now fails where it used to pass. The room no longer outlives a failed wait. The comments in the room test are reworded so they remain true: the absence of the file is now asserted rather than assumed, and the teardown comment reflects that it runs even when the wait fails.

@@ -9,8 +9,10 @@
 package com.welvidor.natives.ivp.yunfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +60,8 @@
         UserSteps.logIn("bob", "bob12345");
         // The old session id is kept to show that the splash logs in again and receives a new one.
         String oldSession = CommonData.getUserInfo(app).sessionId;
+        // Without a stored session the comparison at the end would not show that one was replaced.
+        assertNotNull(oldSession);
         // Marks the guide as seen, so the splash does not start AppGuideMapActivity first.
         guideSeen();
 
@@ -102,6 +106,8 @@
         // The switch is turned off first, so the wait below passes only if the splash turns it on
         // from the server's reply.
         CommonData.setFruitSwitch(app, false);
+        // The wait below proves nothing unless the switch really is off before the splash starts.
+        assertFalse(CommonData.isFruitSwitchOn(app));
 
         IvpSplashActivity splash = Robolectric.buildActivity(IvpSplashActivity.class).setup().get();
         waitForNextActivity(splash);
@@ -122,13 +128,18 @@
         assertEquals(RoomLayoutInitActivity.class.getName(), next.getComponent().getClassName());
 
         // The room fetches its free gift's animation (1106.gif) into the app's gift folder.
+        File gif = new File(app.getFilesDir(), "gif/1106.gif");
+        // gifDir was cleared above and the file is not there yet, so the wait below passes only
+        // once the room has written it under gif in the app's files directory.
+        assertFalse(gif.exists());
         ActivityController<RoomLayoutInitActivity> room = Robolectric.buildActivity(RoomLayoutInitActivity.class, next).setup();
-        // gifDir was cleared above, so the wait passes only once the room has written the file
-        // under gif in the app's files directory.
-        File gif = new File(app.getFilesDir(), "gif/1106.gif");
-        StandIn.waitFor(gif::exists);
-        // The room is paused, stopped and destroyed so it does not stay open after the test.
-        room.pause().stop().destroy();
+        try {
+            StandIn.waitFor(gif::exists);
+        } finally {
+            // The room is paused, stopped and destroyed even when the wait fails, so it does not
+            // stay open after the test.
+            room.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -162,7 +173,13 @@
         assertEquals(app.getString(R.string.imi_setting_update_title, "1.0"),
                 shadowOf(dialog).getTitle().toString());
 
-        // Not forced: "cancel" goes on with the (empty) auto-login to the welcome screen.
+        // While the dialog is up the splash waits: no screen has been started yet, so the screen
+        // caught below is one that the cancel started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Not forced: the dialog offers "cancel", which goes on with the (empty) auto-login to the
+        // welcome screen.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // With no stored account, cancelling the update lets the splash go on to the welcome
         // screen.
